Three checks in the reports tests are written as `assertTrue` over a boolean expression. Two check that the fragment tagged "dialog" is a `PopupImpostazioni`, and one checks that the home intent carries `FLAG_ACTIVITY_CLEAR_TOP`. When any of them fails, JUnit reports only a bare AssertionError, with no hint of what was actually found. The checks should stay exactly as strict but explain themselves when they fail.

The login checks in the comment test and in the send test both pass `findFragmentByTag("dialog") instanceof PopupImpostazioni` to `assertTrue`. The home intent check passes `(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0` to `assertTrue`. Each expression reduces to a single boolean before JUnit sees it. A failure therefore says only that something was false. It does not say whether no dialog was shown, whether a different fragment took the tag, or which flags the intent carried. These are the checks most likely to break when the login flow or the navigation after sending changes, so they are the ones whose failures most need to be readable.

For the type checks I want Hamcrest's `assertThat` with `instanceOf(PopupImpostazioni.class)`. It keeps the same semantics, because `instanceOf` also accepts subclasses and rejects null. On failure it names the expected class and prints the actual value. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in later 4.x releases. Hamcrest core comes in with JUnit 4, so no new dependency is involved. Comparing the fragment's class with `assertEquals` would also give a message, but it would be stricter than today because it rejects subclasses, and that is not what the test is asking.

For the flag I keep the mask and compare with `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It passes in exactly the same cases: the masked value is either the flag itself or 0, so "equals the flag" and "non-zero" mean the same thing. On failure, though, JUnit now prints the expected and actual integers. The comment above that check still describes it correctly.

Take the comment test with no user logged in. If the screen showed nothing under "dialog", the old line fails with an empty AssertionError. The new line fails with a message saying it expected an instance of `PopupImpostazioni` and got null. If the intent started after a successful send had flags 0, the old check fails silently. The new check reports that it expected the value of `FLAG_ACTIVITY_CLEAR_TOP` but got 0. When everything behaves, all three pass just as before.

Once these three sites are converted, nothing else in the file uses `assertTrue`, so its static import goes away. Two static imports come in its place, `MatcherAssert.assertThat` and `CoreMatchers.instanceOf`, ordered before the JUnit ones as the imports are sorted. `assertNull` and `assertEquals` stay. The two type checks share the same expression text, so each is located by the assertion that follows it in its own test. No assertion is dropped or weakened, and the order of checks in both tests stays the same.

@@ -12,9 +12,10 @@
 import static com.norrarel.pontecorvoopendata.Dispositivo.attendi;
 import static com.norrarel.pontecorvoopendata.Dispositivo.mappa;
 import static com.norrarel.pontecorvoopendata.Dispositivo.server;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -262,7 +263,7 @@
 		titolo.setText("Ancora aperta");
 		invia.performClick();
 		attendi();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PopupImpostazioni);
+		assertThat(activity.getSupportFragmentManager().findFragmentByTag("dialog"), instanceOf(PopupImpostazioni.class));
 		assertEquals(activity.getString(R.string.errore_autenticazione), ShadowToast.getTextOfLatestToast());
 
 		Dispositivo.accedi(activity);
@@ -325,7 +326,7 @@
 		// activity.
 		freccia.performClick();
 		attendi();
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PopupImpostazioni);
+		assertThat(activity.getSupportFragmentManager().findFragmentByTag("dialog"), instanceOf(PopupImpostazioni.class));
 		assertEquals(segnalazioni, server.records("segnalazioni").size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -352,7 +353,7 @@
 		// On success the screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Once the screen is destroyed, LocationManager must have no listener still registered.
 		schermata.destroy();
 		assertEquals(0, shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().size());
